Handlers bound to the same event class and id in CommonEventContext are always called in the order they were bound. A handler that has to run before or after the others can only get its place by controlling when every other party binds, which is fragile. Let a caller state an integer priority when binding, with or without an event id. Higher priorities come first, and equal ones keep binding order. Binding without a priority counts as zero, so existing callers see the order they see today. Binding an already bound handler with a different priority should move it, not duplicate it.

The position of a handler in this registry is decided by one thing only: when it was bound. bind copies the list for the event class and id, checks contains, and appends the handler if it is absent. The comment there says that this order is the one in which Event.iterateHandlers calls the handlers. So binding order is call order, and nothing a caller passes can influence it.

That is workable while one piece of code does all the binding. It is weaker here, because the context is a base class as well as a standalone object: Domain and ServerApplication extend it, and other classes create one and hand it around. Handlers for the same event can therefore come from several places. If one must run ahead of the rest, the only tool is to make sure its bind call happens first, and that is a property of startup order and not of the handler.

What I want is a number given at bind time. Higher numbers go first, equal numbers keep binding order, and the existing overloads use zero. With every priority equal, the insertion rule finds the end of the list, which is exactly the append that happens now. That equivalence lets me route the old three-argument bind through the new one without a separate path.

Take an example. A and B are bound plainly, then C is bound and needs to run first. Under the present lines the list is A, B, C whatever C wants. Under the new lines, binding C with priority 10 skips no entries, because A's priority of 0 is not at least 10, so C goes in at index 0 and the list is C, A, B. If D is then bound with priority -5, the scan passes all three and D lands last: C, A, B, D.

The main design question is where the priority lives. One option is a small entry object holding handler and number, stored in place of the bare handler. But getHandlers returns the stored list itself, and its callers expect handlers in it. I would have to unwrap into a fresh list on every lookup, and lookup is the path taken for each dispatch. The handlers map is also protected, so changing what its lists contain could break a subclass that reads it.

A second option is another map, shaped like handlers, holding only the priorities. It leaves the handler lists alone, but bind and unbind would each have to create, replace and clean up two nested structures in step. The existing code already takes care to remove empty id entries and empty per-type maps, and doubling that bookkeeping invites a mismatch.

So I prefer a private list type that extends ArrayList, contains the handlers as its elements, and carries a parallel list of priorities privately. To anyone who receives it, it is a List of handlers in call order. Both pieces are copied and stored as one object, so the rule that lists are replaced and never changed in place covers the priorities for free. A list obtained from getHandlers before a bind still keeps its content while something iterates over it.

The cost of extending ArrayList is that the inherited mutators know nothing about priorities. If someone added to a returned list directly, the two lists would fall out of step. The comment in getHandlers already forbids modifying the result, so I keep that rule and add the new reason for it. Inside the class, only two methods change a handler list, one to insert and one to discard, and each touches both lists together.

Because the map is protected, a subclass could in principle have stored a plain list in it. I think that is unlikely, but the copy constructor can absorb it cheaply: it accepts any List and gives every element the default priority when the source carries none. That is better than a cast that fails at the next bind.

Binding a handler that is already present needs a definite answer. Today contains finds it through equals and nothing is added, so its position stays. I keep that whenever the priority is the same. When the priority differs, the caller is plainly asking for another place, and silently ignoring the number would be confusing. So the old entry goes and the handler is inserted afresh. In the list C, A, B, D above, binding B with priority 10 first leaves C, A, D, then places B after C, giving C, B, A, D.

One consequence follows from plain bind meaning zero: binding a handler plainly after binding it with 10 brings it back to zero. I considered letting the plain form leave an existing priority alone, but then the same call would mean different things depending on history. No present caller can meet this, since no present caller can have set a priority. The javadoc on the new overload states the moving rule.

unbind takes no priority. A handler occurs at most once in a list, so the handler alone identifies the entry. It must find the index, though, so that the matching number goes too; removing only the handler would shift every later priority by one. A handler that is not in the list gives index -1 and leaves the copy as it was, which matches what remove does now. The emptiness check and the cleanup after it keep their meaning.

I leave the EventContext interface out of this. Extending it would oblige any other implementation to follow, and I would have to check which ones exist. The consequence is that code holding a context only as an EventContext, as FrontController does with its static one, cannot pass a priority yet. Subclasses and holders of the concrete type can. The new id-less overload takes a class, a handler and an int, and cannot be confused with the class, id and handler form, since an int is never a handler.

Tests should first pin down compatibility: several plain binds come back in binding order, and a repeated plain bind leaves one entry in its original position. Then the new rules: a higher priority goes ahead of earlier plain binds, a negative one stays behind later plain binds, and ties follow binding order. A rebind with another number should move the entry without duplicating it. I would also unbind a handler from the middle of a mixed list and then bind another, because that exposes priorities that have slipped out of step. Finally, a list fetched before a prioritised bind must be unchanged afterwards.

@@ -4,7 +4,8 @@
  * by event id. bind and unbind rewrite handler lists while holding the lock on the handlers map,
  * and getHandlers returns the stored list itself. Options sit in a synchronized map, and
  * getOptions returns a snapshot copy of them. Event subclasses look up their handlers here through
- * getHandlers when they dispatch.
+ * getHandlers when they dispatch. A handler can be bound with a priority: each handler list holds
+ * higher priorities first and, within one priority, earlier bindings first.
  */
 package com.elrorio.util.event;
 
@@ -19,6 +20,12 @@
 public class CommonEventContext implements EventContext {
 
     /**
+     * The priority of handlers bound without an explicit one. Larger values are called earlier,
+     * smaller (also negative) values later.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * May be null; this class only stores and returns it, and none of the handler lookups here
      * consult it.
      */
@@ -28,7 +35,8 @@
 
     /**
      * Maps an event class to a map from event id to handler list; a null id is allowed and is the
-     * slot the id-less overloads use. Every access to it holds this map's monitor.
+     * slot the id-less overloads use. The lists contain the handlers themselves, in call order;
+     * their priorities are kept inside HandlerList. Every access to it holds this map's monitor.
      */
     protected final Map handlers;
 
@@ -82,6 +90,18 @@
 
     public void bind(Class eventType, Object eventId,
                      EventHandler eventHandler) {
+        bind(eventType, eventId, eventHandler, DEFAULT_PRIORITY);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Binds a handler so that it is called before all handlers of a lower priority and after those
+     * already bound with the same or a higher one. If the handler is already bound to this event
+     * type and id with another priority, it is moved to its new place.
+     */
+    public void bind(Class eventType, Object eventId,
+                     EventHandler eventHandler, int priority) {
         Assert.notNull(eventType);
         Assert.notNull(eventHandler);
         synchronized (handlers) {
@@ -94,14 +114,13 @@
             }
             // handler lists are replaced, never changed in place, so lists
             // returned by getHandlers stay stable
-            List eventIdHandlers = (List) eventTypeHandlers.remove(eventId);
-            eventIdHandlers = eventIdHandlers != null ?
-                new ArrayList(eventIdHandlers) : new ArrayList();
+            List boundHandlers = (List) eventTypeHandlers.remove(eventId);
+            HandlerList eventIdHandlers = boundHandlers != null ?
+                new HandlerList(boundHandlers) : new HandlerList();
             // Duplicates are detected with equals, so binding the same handler twice leaves one
-            // entry. New handlers go at the end, which is the order in which Event.iterateHandlers
-            // calls them.
-            if (!eventIdHandlers.contains(eventHandler))
-                eventIdHandlers.add(eventHandler);
+            // entry. New handlers go behind those of the same or a higher priority; the list order
+            // is the order in which Event.iterateHandlers calls them.
+            eventIdHandlers.insert(eventHandler, priority);
             eventTypeHandlers.put(eventId, eventIdHandlers);
         }
     }
@@ -110,6 +129,16 @@
 
     public void bind(Class eventType, EventHandler eventHandler) {
         bind(eventType, null, eventHandler);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Binds a handler to the null id with the given priority.
+     */
+    public void bind(Class eventType, EventHandler eventHandler,
+                     int priority) {
+        bind(eventType, null, eventHandler, priority);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -123,12 +152,13 @@
                 return;
             List eventIdHandlers = (List) eventTypeHandlers.remove(eventId);
             if (eventIdHandlers != null) {
-                eventIdHandlers = new ArrayList(eventIdHandlers);
-                eventIdHandlers.remove(eventHandler);
+                // The copy keeps the priorities of the handlers that stay bound.
+                HandlerList remainingHandlers = new HandlerList(eventIdHandlers);
+                remainingHandlers.discard(eventHandler);
                 // When the last handler is removed, the id entry is not put back, so getHandlers
                 // then returns a new empty list.
-                if (!eventIdHandlers.isEmpty())
-                    eventTypeHandlers.put(eventId, eventIdHandlers);
+                if (!remainingHandlers.isEmpty())
+                    eventTypeHandlers.put(eventId, remainingHandlers);
             }
             // Drops the per-type map once no id has handlers, so the registry keeps no empty
             // entries.
@@ -145,13 +175,18 @@
 
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the handlers in call order: higher priorities first, and handlers of equal priority
+     * in the order in which they were bound.
+     */
     public List getHandlers(Class eventType, Object eventId) {
         synchronized (handlers) {
             Map eventTypeHandlers = (Map) handlers.get(eventType);
             if (eventTypeHandlers == null)
                 return new ArrayList();
             List eventIdHandlers = (List) eventTypeHandlers.get(eventId);
-            // The stored list is returned without a copy, so callers must not modify it.
+            // The stored list is returned without a copy, so callers must not modify it; doing so
+            // would also put the handlers out of step with their priorities.
             return eventIdHandlers != null ? eventIdHandlers : new ArrayList();
         }
     }
@@ -190,4 +225,62 @@
             return new HashMap(options);
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * A list of handlers in call order which also remembers the priority of each one. Once stored
+     * in the handlers map it is not changed any more; only insert and discard may be used to change
+     * a fresh copy, since they keep both lists in step.
+     */
+    private static class HandlerList extends ArrayList {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Holds one Integer per handler, at the same index as the handler.
+         */
+        private final List priorities = new ArrayList();
+
+        HandlerList() {
+        }
+
+        HandlerList(List source) {
+            super(source);
+            if (source instanceof HandlerList) {
+                priorities.addAll(((HandlerList) source).priorities);
+            } else {
+                // A plain list, stored by a subclass, carries no priorities.
+                for (int i = 0; i < size(); i++)
+                    priorities.add(Integer.valueOf(DEFAULT_PRIORITY));
+            }
+        }
+
+        void insert(EventHandler eventHandler, int priority) {
+            int index = indexOf(eventHandler);
+            if (index >= 0) {
+                // Binding again with the same priority keeps the handler where it is.
+                if (priorityAt(index) == priority)
+                    return;
+                discard(eventHandler);
+            }
+            index = 0;
+            while (index < size() && priorityAt(index) >= priority)
+                index++;
+            add(index, eventHandler);
+            priorities.add(index, Integer.valueOf(priority));
+        }
+
+        void discard(EventHandler eventHandler) {
+            int index = indexOf(eventHandler);
+            if (index >= 0) {
+                remove(index);
+                priorities.remove(index);
+            }
+        }
+
+        private int priorityAt(int index) {
+            return ((Integer) priorities.get(index)).intValue();
+        }
+    }
 }
